The message budget is fixed at 32 messages per window of 10000000000 clock units, so whoever creates a StatsCounter cannot loosen it for a diagnostic session or tighten it for a quiet one. Let both values be chosen at creation. A budget of zero should refuse every rate-limited message; a negative budget or a non-positive window should be rejected. Existing no-argument creation must behave as today.

The budget lives entirely in tryAcquire. It opens a new window when lastWindowStart still holds Long.MIN_VALUE or when at least 10000000000L has passed since the window began, then refuses once windowCount reaches 32. Both numbers are literals in the conditions, and the only constructor takes no arguments, so there is nowhere to state a different budget. Someone chasing a burst of activity loses every rate-limited message after the thirty-second in a window, and someone who wants almost no output cannot ask for less.

I want the two values to be constructor arguments kept in final fields, with the no-argument constructor delegating with 32 and 10000000000L. A setter is the obvious alternative, but it raises awkward questions: what happens to a window already in progress when the limit falls below windowCount, and which lock guards the change, given that tryAcquire itself is not synchronized. Fixing the values at creation avoids both. Just making the literals into constants would tidy the code without giving anyone a choice.

Take 40 calls to tryAcquire inside one window. Today the first 32 return true and the remaining 8 return false, and the no-argument constructor keeps exactly that result. An instance created with 100 and 10000000000L returns true for all 40. With a limit of 0, the first call still starts a window and sets windowCount to 0, then finds 0 >= 0 and returns false, as does every later call. That makes zero a meaningful setting, so I accept it.

A negative limit would behave just like zero, which hides a mistake, so I prefer an IllegalArgumentException. A window length of zero or less is worse: with a clock that does not run backwards, the elapsed time always meets the bound, every call resets windowCount, and any positive limit stops limiting anything. That is rejected too. A caller who really wants practically no limit can pass Integer.MAX_VALUE; windowCount never goes past the limit, so it cannot overflow. The sentinel test has to stay first in the condition, because subtracting Long.MIN_VALUE can overflow whatever the window length is. The length is measured in whatever units clock returns, so the documentation should say that rather than promise seconds. The comment above tryAcquire names 32 and has to change with the code.

A test should pin down that a default instance grants 32 calls and refuses the next within one window, and that limits of 2 and 0 grant two calls and none. Passing Long.MAX_VALUE as the length should keep such a test inside a single window without controlling the clock, provided the clock does not jump wildly. It should also check that -1 as the limit, and 0 or -1 as the length, throw, while a limit of 0 does not.

@@ -84,7 +84,34 @@
     public final LongSupplier clock;
     public final Consumer sink;
 
+    /**
+     * Most messages that tryAcquire allows in one window. With 0 it refuses all of them.
+     */
+    public final int windowLimit;
+    /**
+     * Length of one tryAcquire window, in the units of clock.
+     */
+    public final long windowLength;
+
     public StatsCounter() {
+        this(32, 10000000000L);
+    }
+
+    /**
+     * Sets the budget that tryAcquire enforces. windowLimit may be 0 but not negative, and
+     * windowLength must be positive, since an empty window would restart on every call and never
+     * limit anything.
+     */
+    public StatsCounter(int windowLimit, long windowLength) {
+        if (windowLimit < 0) {
+            throw new IllegalArgumentException("windowLimit must not be negative: " + windowLimit);
+        }
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
+        this.windowLimit = windowLimit;
+        this.windowLength = windowLength;
+
         this.eventCounts = new AtomicLongArray(EventKind.values().length * 4);
         this.stateCounts = new AtomicLongArray(CounterKind.values().length);
         this.globalCounts = new AtomicLongArray(4);
@@ -213,15 +240,15 @@
         }
     }
 
-    // Allows at most 32 messages per time window of the clock.
+    // Allows at most windowLimit messages per window of windowLength clock units.
     public final boolean tryAcquire() {
         long now = this.clock.getAsLong();
         // The sentinel is checked first because now minus Long.MIN_VALUE would overflow.
-        if (this.lastWindowStart == Long.MIN_VALUE || now - this.lastWindowStart >= 10000000000L) {
+        if (this.lastWindowStart == Long.MIN_VALUE || now - this.lastWindowStart >= this.windowLength) {
             this.lastWindowStart = now;
             this.windowCount = 0;
         }
-        if (this.windowCount >= 32) {
+        if (this.windowCount >= this.windowLimit) {
             return false;
         }
         this.windowCount++;
